DeflaterSink can only complete its compressed stream by closing, and closing also closes the sink underneath. Formats that put a compressed section in the middle of a larger file or connection therefore cannot use it cleanly: flushing leaves the section without its end marker, and closing prevents anything from being written after it. Callers should be able to end the compressed stream, have all of its bytes reach the underlying sink, and keep using that sink and the deflater. Later writes of data should be rejected, later flushes should only flush the sink, and closing should not end the stream twice.

The class has two ways to push compressed bytes out. flush calls deflate with syncFlush set to true and then flushes the sink. close calls deflater.finish(), drains with syncFlush set to false, and then, as the comment at the top of the file says, ends the deflater and closes the sink. Only close tells the deflater that the input is complete, so only close produces a complete stream.

That matters as soon as the compressed data is one section of something larger. Take a caller that writes a 4-byte header to a file sink, compresses 10000 bytes through DeflaterSink(file, Deflater()), and wants to append a 4-byte trailer. If it calls flush, the output stops at a SYNC_FLUSH boundary, which ends in the bytes 00 00 FF FF. There is no final block and no Adler-32 checksum, so an Inflater reading the section never reports that it is finished.

If the same caller calls close instead, the section is complete, but the file sink is closed and the trailer has nowhere to go. The workaround is to wrap the file in a Sink that ignores close, which every such caller has to write again. The missing operation is the first half of close on its own, so I add a public finish() that does exactly that work and leaves the sink and the deflater open.

I considered a constructor option that makes close leave the sink open. It would give close two meanings depending on how the object was built, and callers that hand the sink to generic code could no longer tell what closing it does. A separate method keeps close as it is for everyone who calls it today, and neither constructor has to change.

finish() also has to flush. The secondary constructor wraps a plain Sink in its own RealBufferedSink, and the caller holds no reference to that wrapper. Compressed output too small to fill a segment would probably stay in the wrapper's buffer, so a trailer written straight to the file would land before the end of the compressed section. Calling sink.flush() after draining puts the bytes in the right order, at the cost of one flush per section.

I leave the deflater open on purpose. The caller passed it in, and after the section ends it may want totalIn and totalOut for the container's own records, or may want to reset() it for the next section. Ending it inside finish() would rule out both. The price is that someone must still end it, either through close or directly, so the documentation of finish() has to say so.

Writing after finish() needs a clear failure. A Deflater whose stream is finished consumes no further input: deflate returns 0 while needsInput() stays false once new input has been set. A drain that waits for needsInput() would then probably spin forever. I therefore put a check in write, right after checkOffsetAndCount, which throws IllegalStateException. It applies to a zero-length write as well, which keeps the rule simple.

The flag for that check must be set before the draining starts, because the sink can throw partway through. At that point the deflater is already in finishing mode, and a further write is just as wrong as after a success. But the stream is not complete yet either, so a retry or a close should still try to drain the rest. One boolean cannot express both facts, so I use finishStarted to guard write and finished to record that the drain has completed.

With those two flags the repeat cases follow. If the drain fails, finished stays false, and both a second finish() and close run finishDeflate() again. If only the final sink.flush() fails, finished is already true, so a second finish() skips the deflater and repeats just the flush. A second call after a success does the same harmless flush, and a call after close returns at once.

flush has to respect the completed state too. After finish() the caller may have reset the deflater and given it to another DeflaterSink, or may have ended it. Running a SYNC_FLUSH on it then could put bytes from the other stream into this sink, or fail on an ended deflater. So flush skips deflate when finished is true and only flushes the sink. Without a call to finish(), finished is always false and flush behaves as it does now.

close gets the same condition around its finishing step, still inside the existing try, so the error handling there is untouched. For a caller that never calls finish(), the same two calls run in the same order through the private finishDeflate(). I deliberately do not set finishStarted from close, because that would change which exception a write after close throws, and nobody needs that here. One consequence deserves a sentence in the documentation: close still ends the deflater, so a caller that has moved it to another stream should not close the finished sink.

For the example above, the new sequence is header, write of 10000 bytes, finish(), trailer. The file then holds the 4 header bytes, a complete zlib stream that inflates to 10000 bytes, and the 4 trailer bytes, and deflater.totalIn still reads 10000. With no data written at all, finish() on a default Deflater gives the 8-byte empty stream 78 9C 03 00 00 00 00 01. Today the only way to get those 8 bytes is to close the sink along with them.

Tests should pin down the container case with a plain Sink, because that is where a missing flush shows up as misplaced bytes. They should also check that finish() followed by close produces the same compressed bytes as close alone, that write after finish() throws IllegalStateException, and that flush after finish() and a deflater.reset() adds nothing to the output. A last case should use a sink that fails once during the drain, and confirm that write is still rejected and that a second finish() completes the stream.

@@ -1,9 +1,12 @@
 /*
  * Compresses bytes written to it with a Deflater and writes the compressed output into a buffered
  * sink. write lends each head segment of the source buffer to the deflater in place and drains
- * output after each chunk. flush drains with SYNC_FLUSH and then flushes the sink. close finishes
- * the deflater, drains it, then ends the deflater and closes the sink. Segments and buffer sizes
- * are changed directly, so each segment's pos and limit must stay in step with its buffer's size.
+ * output after each chunk. flush drains with SYNC_FLUSH and then flushes the sink. finish finishes
+ * the deflater, drains it and flushes the sink, but leaves both of them open; from then on write
+ * is rejected and flush only flushes the sink. close finishes and drains the deflater unless
+ * finish has already done so, then ends the deflater and closes the sink. Segments and buffer
+ * sizes are changed directly, so each segment's pos and limit must stay in step with its buffer's
+ * size.
  */
 package o
 
@@ -16,7 +19,13 @@
  * # Sync Flush
  *
  * Each call to [flush] uses `SYNC_FLUSH` to force all data to be emitted to the underlying
+ * stream. Once the compressed stream has been finished, [flush] only flushes the underlying
  * stream.
+ *
+ * # Finishing Without Closing
+ *
+ * Call [finish] to end the compressed stream while keeping the underlying sink open. Use this when
+ * the compressed data is one section of a larger format and more bytes follow it.
  */
 class DeflaterSink internal constructor(
     private val sink: BufferedSink,
@@ -24,11 +33,19 @@
 ) : Sink {
     private var closed = false
 
+    /** True once [finish] has been called, even if it failed. No more data is accepted. */
+    private var finishStarted = false
+
+    /** True once [finish] has drained the deflater. This sink no longer deflates after that. */
+    private var finished = false
+
     constructor(sink: Sink, deflater: Deflater) : this(RealBufferedSink(sink), deflater)
 
     @Throws(IOException::class)
     override fun write(source: Buffer, byteCount: Long) {
         checkOffsetAndCount(source.size, 0, byteCount)
+        // A finishing deflater never consumes new input, so draining it would not terminate.
+        check(!finishStarted) { "finished" }
         var remaining = byteCount
         while (remaining > 0) {
             // Share bytes from the head segment of 'source' with the deflater.
@@ -86,7 +103,33 @@
 
     @Throws(IOException::class)
     override fun flush() {
-        deflate(syncFlush = true)
+        // After finish() the caller may have reset or ended the deflater, so leave it alone.
+        if (!finished) deflate(syncFlush = true)
+        sink.flush()
+    }
+
+    /**
+     * Ends the compressed stream and flushes it to the underlying sink, without closing that sink.
+     * Bytes written to the underlying sink afterwards follow directly after the compressed stream.
+     *
+     * Further calls to [write] throw [IllegalStateException]. Calling this again only flushes the
+     * underlying sink, unless the previous call failed before the stream was complete, in which
+     * case the rest of the stream is written first. Calling this after [close] has no effect.
+     *
+     * The deflater is not ended, so its totals can still be read and it can be reset for another
+     * stream. Either end it directly or call [close], which ends it and closes the underlying sink.
+     * Don't close this sink while the deflater is in use for another stream.
+     */
+    @Throws(IOException::class)
+    fun finish() {
+        if (closed) return
+
+        if (!finished) {
+            // Set before draining: if the sink fails midway, the deflater still can't take input.
+            finishStarted = true
+            finishDeflate()
+            finished = true
+        }
         sink.flush()
     }
 
@@ -98,8 +141,8 @@
         // after closed is set.
         var thrown: Throwable? = null
         try {
-            deflater.finish()
-            deflate(syncFlush = false)
+            // The end of the stream is written only once; finish() may already have done it.
+            if (!finished) finishDeflate()
         } catch (e: Throwable) {
             thrown = e
         }
@@ -120,6 +163,13 @@
         if (thrown != null) throw thrown
     }
 
+    /** Tells the deflater that no more input follows and drains the rest of its output. */
+    @Throws(IOException::class)
+    private fun finishDeflate() {
+        deflater.finish()
+        deflate(syncFlush = false)
+    }
+
     override fun timeout(): Timeout = sink.timeout()
 
     override fun toString() = "DeflaterSink($sink)"
